On the small-level selection screen, confirming a locked level does nothing at all. The cursor can rest on a locked level, the player presses confirm, and there is no sound, message or state change, so it looks as if the key was not registered. In isGongce mode every level but the first is locked, so this happens most of the time.

Confirming a locked level should bring up a short prompt saying the level is not open yet. In isGongce mode it should say instead that only the first level is available. The prompt should close by itself after a moment or when any key is pressed, and it should never start a level.

Today the confirm branch in update computes `m_wSelectedSmallTask` as `index + 1` and logs it. It then asks `CheckSmallTaskCanPlay`, which returns true for index 0 or for any slot whose `m_wSmallTaskBlock` entry is non-zero. Only in that case does it call `SetSmallTaskNum` and switch to `GAME_SENCE_LOAD`. There is no else branch, so a locked level swallows the key without a trace. paint does draw the lock icon over each blocked slot. Still, nothing links that icon to the key press, and the cursor wrapping in update lets the player land on locked slots freely.

Take chapter 1 with `m_wTask[0]` holding a record only in the first column. OnInit sets `m_wSmallTaskBlock` to 1, 0, 0, 0, 0. If the cursor sits at index 2 and the player confirms, `m_wSelectedSmallTask` becomes 3 and passes the 1..10 range check. `CheckSmallTaskCanPlay` returns false and the method falls through to `break`. In isGongce mode the table is forced to 1, 0, 0, 0, 0 whatever the records say, so confirming at index 1 to 4 also does nothing.

The screen needs feedback on that failure path. I keep the rule that decides playability as it is. Only the failure path gains a visible result. I considered two other options the code suggests. One is making the cursor skip locked slots in update. That would hide the locks the screen already paints and would leave the player unable to read the quote and score of a locked level, which paint shows for whatever index the cursor is on. The other is flashing the lock icon at the cursor. That is still silent about why the level is closed, and it cannot tell a normal lock from the isGongce restriction. A short text prompt covers both cases.

I distinguish two prompt kinds. The first is a normal lock. The second is the isGongce case, where the level will not open no matter what the player does, so "finish the earlier levels" would be misleading. In isGongce mode index 0 is always playable, so any failure there is caused by that mode. The confirm branch can therefore pick the kind with `GEngine.isGongce` alone. The texts sit in a small array indexed by kind minus one, next to the quote table and in the same style. Each text ends with a line telling the player that any key closes it.

The state is a prompt kind and the time it appeared. The kind value for "none" is its own constant, so nothing depends on an empty string. `System.currentTimeMillis` is enough for the timeout. paint runs every frame, so it can check the elapsed time and clear the prompt once two seconds have passed. I do not need a frame counter that would depend on the engine's frame rate.

Key handling while the prompt is up must be decided first. I make any key close the prompt and consume that key. If a cursor key moved the cursor while closing the prompt, the prompt would have been describing a level that is no longer selected. If confirm both closed the prompt and retried, a quick double press would bring it straight back. Cancel is also consumed, so the first cancel only closes the prompt and the second leaves for `GAMESTATE_BIGTASK`. The comment above the cancel case currently says it leaves unconditionally, so I reword it to say this holds when no prompt is open. The comment above the confirm case gains a sentence about the failure path. The file header mentions what confirm does, so it gets a clause about the prompt as well.

OnInit must clear any leftover prompt. The engine calls it each time the screen is entered. If the player leaves via a path that never reaches update, a prompt from the previous visit must not reappear. I clear it right after `LoadImg`, before the isGongce early return, so both branches start clean.

For drawing, I put the overlay in its own method and call it at the very end of paint, after the chapter text. Everything paint draws comes before it, so the box sits on top of the cursor, locks and quotes. The box is a filled rectangle in a light parchment colour with a black border. The text is in `Drawer.COLOR_BLACK` with the same `font` the quotes use.

I give the prompt its own `Split` instance instead of reusing the static `split`. That shared splitter is already rewrapped twice per frame, first at width 260 for the quote and then at 410 for the chapter text. A third rewrap would make the frame's correctness depend on call order even more. A private instance keeps the prompt text stable and separate.

The box height comes from the wrapped row count times `font.getHeight()` plus padding on both sides. That assumes `Split` advances one font height per row, which is probably how it lays out the quotes. I centre the box at (320, 200). That is roughly the middle of the layout, given that paint places the two display panels from x 70 and x 270 and the cursor row runs up to x 568.

The behaviour of successful confirms stays the same. When `CheckSmallTaskCanPlay` is true, the same two calls run in the same order. The 1..10 guard and the log line are untouched. paint draws exactly what it drew before whenever no prompt is active, because the new method returns immediately in that case. The public surface the engine uses, namely the constructor, `OnInit`, `update`, `paint` and `ClearImg`, keeps its signatures.

Edge cases are few. The prompt kind only ever takes three values, so the text lookup cannot go out of bounds. A prompt raised in one frame and timed out in paint before any key arrives simply disappears, and the next key acts normally. Because OnInit clears the prompt and a failed confirm never changes the game state, the prompt cannot follow the player into the loading screen.

A test should pin down several things. In a chapter where only the first level has a record, confirming at index 2 leaves the state unchanged and raises the locked prompt. A following right-key press closes it with `index` still at 2, and a further right-key press moves to 3. With `isGongce` set, confirming at index 1 raises the gongce prompt instead. Confirming at index 0 in either mode still calls `SetSmallTaskNum(1)` and switches to loading. Calling OnInit while a prompt is open clears it.

@@ -2,7 +2,8 @@
  * Runs the screen for picking one of five small levels inside the current chapter. OnInit builds
  * the unlock table from the engine's per-chapter records and places the cursor. update moves the
  * cursor index and, on confirm, hands the chosen level to the engine and switches to the loading
- * state. paint draws score, grade, locks, cursor and quotes from that same index and table. Images
+ * state, or shows a short prompt when the level is still locked. paint draws score, grade, locks,
+ * cursor, quotes and that prompt from that same index and table. Images
  * are cached in static GEngine fields, loaded when those are null, and released by ClearImg.
  */
 package com.valsaren.game.logic;
@@ -42,6 +43,56 @@
 	 * Zero-based cursor position, kept within 0..4 by the wrapping in update.
 	 */
 	private int index = 0;
+
+	/**
+	 * No prompt is showing.
+	 */
+	private static final int TIP_NONE = 0;
+
+	/**
+	 * The confirmed level is locked by the unlock table.
+	 */
+	private static final int TIP_LOCKED = 1;
+
+	/**
+	 * The confirmed level is closed because of isGongce mode.
+	 */
+	private static final int TIP_GONGCE = 2;
+
+	/**
+	 * How long a prompt stays up, in milliseconds, unless a key closes it first.
+	 */
+	private static final long TIP_SHOW_TIME = 2000;
+
+	private static final int TIP_TEXT_W = 260;
+
+	private static final int TIP_PADDING = 12;
+
+	private static final int TIP_CENTER_X = 320;
+
+	private static final int TIP_CENTER_Y = 200;
+
+	private static final int TIP_BG_COLOR = 0xF5E8C8;
+
+	// 提示文字，下标为提示类型减一
+	private String[] m_tipTxt = {
+			"这一关还没有开启，暂时不能进入。\n（按任意键关闭）",
+			"公测版本只开放第一关，其余关卡敬请期待。\n（按任意键关闭）" };
+
+	/**
+	 * Current prompt kind, TIP_NONE when nothing is shown.
+	 */
+	private int m_tipType = TIP_NONE;
+
+	/**
+	 * Time the current prompt appeared, from System.currentTimeMillis.
+	 */
+	private long m_tipStart;
+
+	/**
+	 * Own splitter for the prompt so the shared one used for the quotes is left alone.
+	 */
+	private Split tipSplit;
 
 	/**
 	 * Five quotes per chapter in chapter order, thirty in all; paint picks (chapter - 1) * 5 +
@@ -131,6 +182,8 @@
 	 */
 	public boolean OnInit() {
 		LoadImg();
+		// A prompt left over from an earlier visit must not show again.
+		hideTip();
 		// In isGongce mode every level but the first is shown locked, whatever the records hold.
 		if (GEngine.isGongce) {
 			for (int i = 0; i < SMALL_CROSS_CNT; i++) {
@@ -161,6 +214,11 @@
 	}
 
 	public void update(int keyCode) {
+		// While a prompt is open, any key only closes it and is not handled further.
+		if (m_tipType != TIP_NONE) {
+			hideTip();
+			return;
+		}
 		
 		switch (keyCode) {
 		// LEFT_KEY and UP_KEY move left, wrapping from 0 to 4. RIGHT_KEY and DOWN_KEY move right,
@@ -194,7 +252,8 @@
 			}
 			break;
 		// The selection is always 1..5 here, so entry depends only on the unlock check; when it
-		// passes, the level number is stored before the state change to loading.
+		// passes, the level number is stored before the state change to loading. When it fails,
+		// a prompt explains why and the state stays as it is.
 		case FIRE_KEY:
 			m_wSelectedSmallTask = CheckWhichBlockSelected();
 			if (m_wSelectedSmallTask >= 1 && m_wSelectedSmallTask <= 10) {
@@ -203,10 +262,18 @@
 				if (res) { // 如果能进入
 					ge.SetSmallTaskNum(m_wSelectedSmallTask);
 					ge.setGameState(GAME_SENCE_LOAD);
+				} else {
+					// Index 0 is always open in isGongce mode, so any failure there comes from it.
+					if (GEngine.isGongce) {
+						showTip(TIP_GONGCE);
+					} else {
+						showTip(TIP_LOCKED);
+					}
 				}
 			}
 			break;
-		// Leaves without selecting and returns to the GAMESTATE_BIGTASK state.
+		// When no prompt is open, leaves without selecting and returns to the GAMESTATE_BIGTASK
+		// state.
 		case CANCEL_KEY:
 			
 			ge.setGameState(GAMESTATE_BIGTASK);
@@ -229,6 +296,52 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 显示提示框
+	 */
+	private void showTip(int tipType) {
+		m_tipType = tipType;
+		m_tipStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * 关闭提示框
+	 */
+	private void hideTip() {
+		m_tipType = TIP_NONE;
+	}
+
+	/**
+	 * Draws the open prompt above everything else and closes it once TIP_SHOW_TIME has passed.
+	 */
+	private void paintTip(Graphics g) {
+		if (m_tipType == TIP_NONE) {
+			return;
+		}
+		if (System.currentTimeMillis() - m_tipStart >= TIP_SHOW_TIME) {
+			hideTip();
+			return;
+		}
+		String tip = m_tipTxt[m_tipType - 1];
+		if (tipSplit == null) {
+			tipSplit = new Split(tip, TIP_TEXT_W, font);
+		} else {
+			tipSplit.setData(tip, TIP_TEXT_W);
+		}
+		int rows = tipSplit.getRowNum();
+		int boxW = TIP_TEXT_W + TIP_PADDING * 2;
+		int boxH = rows * font.getHeight() + TIP_PADDING * 2;
+		int boxX = TIP_CENTER_X - boxW / 2;
+		int boxY = TIP_CENTER_Y - boxH / 2;
+
+		g.setColor(TIP_BG_COLOR);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(Drawer.COLOR_BLACK);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.setFont(font);
+		tipSplit.paintText(g, 0, rows, boxX + TIP_PADDING, boxY + TIP_PADDING);
 	}
 
 	/**
@@ -322,6 +435,9 @@
 			split.paintText(g, 0, split.getRowNum(), 160, 410);
 		}
 
+		// The prompt is drawn last so it covers the cursor, locks and texts.
+		paintTip(g);
+
 	}
 
 	/**
